The about page's update check gives no useful trace when nothing happens after a tap. It logs the raw reply once, at error level, under a vague tag, and it ignores failed requests completely. It also never says why the update dialog was or was not shown. When "check for update" seems to do nothing, the log should show the server message, the version code it compared and the outcome. Failures and unreadable version codes should be clearly flagged.

Today `handleResponse` writes one line with `Log.e("onUpdate","onUpdate4 = "+state.getData())`. It then folds everything into one condition: the message must equal "OK" and `Integer.parseInt` of the version code must be above 10020. When that condition is false, nothing is logged. `onError` has an empty body, so a failed request leaves no trace. From a bug report of "the update button does nothing", there is no way to tell whether the request failed, the server answered with something other than OK, the code was not newer, or parsing blew up. The existing line also logs at error level for a normal reply, and its "onUpdate4" tag says nothing about where it comes from.

I want a single class tag, `TAG`, for all of these lines, matching the screen name the analytics calls already use. Then I want one log line per outcome. A debug line records the reply's message and data. An info line says the dialog is skipped because the message is not OK. An info line says the dialog is shown, or skipped, with the parsed version code and the 10020 threshold. In `onError`, a warning records `errorCode` and `errorMessage`. To give each outcome its own line, the compound condition has to become two steps. I keep the same order, so the data is still read only after the message equals "OK". That keeps the short-circuit behaviour exactly as it is.

For the parse, I catch `NumberFormatException` only to log the offending text, and then I rethrow the same exception. Swallowing it would be friendlier, but it would change what happens today, and the comment above the check says that parseInt throws. I update that comment so it says the bad code is logged before the exception propagates. A null message still throws from `equals`, and a null data object still throws from `getVersionCode`, just as before. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing code is logged as "null" and rethrown. I leave the threshold and the dialog construction alone.

Take a reply with message "OK" and version code "10021". Today it logs "onUpdate4 = ..." and opens `UpdateAppDialog`. With the new lines, it logs the reply at debug level, then "Showing update dialog: latest version code 10021 is above 10020", and opens the same dialog. With code "10020", today nothing follows the first log line. Now an info line says 10020 is not above 10020, and still no dialog appears. With code "1.0.3", both versions throw. The new one first logs the quoted code at error level.

A Robolectric test can start the activity and deliver replies through the callback. It can assert that the dialog appears for "10021" but not for "10020", and that `NumberFormatException` still escapes for a non-numeric code. With ShadowLog, it can also check that the tagged lines carry the message, the version code and the error code.

@@ -24,6 +24,8 @@
     private TextView versionNameView;
     private TextView updateButton;
 
+    private static final String TAG = "ForUsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +45,34 @@
                     }
 
                     public void handleResponse(Response<UpdateInfo> state) {
-                        Log.e("onUpdate","onUpdate4 = "+state.getData());
+                        String message = state.getMessage();
+                        Log.d(TAG, "Version check reply: message = " + message + ", data = " + state.getData());
+                        if (!message.equals("OK")) {
+                            Log.i(TAG, "No update dialog: server message is " + message + ", not OK");
+                            return;
+                        }
                         // Example: message OK with version code "10021" opens the dialog, while
-                        // "10020" does not. A code that is not a number makes parseInt throw
-                        // NumberFormatException.
-                        if (state.getMessage().equals("OK") && (Integer.parseInt(state.getData().getVersionCode()) > 10020)) {
+                        // "10020" does not. A code that is not a number is logged and parseInt's
+                        // NumberFormatException is thrown on.
+                        String versionCode = state.getData().getVersionCode();
+                        int latestVersion;
+                        try {
+                            latestVersion = Integer.parseInt(versionCode);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Version check reply has a version code that is not a number: \"" + versionCode + "\"", e);
+                            throw e;
+                        }
+                        if (latestVersion > 10020) {
+                            Log.i(TAG, "Showing update dialog: latest version code " + latestVersion + " is above 10020");
                             UpdateAppDialog updateDialog = new UpdateAppDialog(ForUsActivity.this,state);
                             updateDialog.show();
+                        } else {
+                            Log.i(TAG, "No update dialog: latest version code " + latestVersion + " is not above 10020");
                         }
                     }
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        Log.w(TAG, "Version check failed: errorCode = " + errorCode + ", errorMessage = " + errorMessage);
                     }
                 });
             }
